The flotation cell's water gauge looks the same at 200 mB as it does at 2,000 mB apart from the fill height. Nothing on the screen draws attention when the tank is running low. The tooltip gives only raw millibucket amounts, so the player has to work out how full the tank is. When water drops below a quarter of capacity, the gauge should switch to a clear warning colour. The tooltip should also show the fill as a percentage, highlighted when low, so a dry tank can be spotted before the machine stalls.

Today the background always draws the gauge fill in one fixed colour, 0xFF3A6FD8. Its height is ceil(60 × water / TANK), capped at 60. The hover tooltip is a single translated line that reuses the Jade key "jade.allanex.flotation_water" and feeds it the water and the capacity, both formatted with "%,d" under Locale.ROOT. A nearly empty tank therefore shows only as a short blue strip, and the tooltip shows two large numbers. Nothing points out the case the player cares about, which is that the cell is about to run out of water.

I want two signals that share one threshold. The first is a colour change on the fill below a quarter of the tank. The second is a percentage line in the tooltip, coloured gold when low and gray otherwise. I define the threshold as TANK / 4 rather than as a literal, so it follows the block entity's capacity. With TANK at 8000, as the gauge comment states, the threshold is 2000 mB, which lands on one of the existing 1000 mB tick marks. The switch point then lines up with a visible mark. I declare the threshold as a long so it compiles whether TANK is an int or a long. For the same reason, the helpers take a long water value, so passing menu.value(5) works either way.

I considered changing the translated line itself, or adding a new translation key for a warning sentence. The first option would break the shared Jade readout. The second would need a language file entry outside this screen. A percentage is language-neutral, so a literal component such as "18%", styled with ChatFormatting, needs no new key. ChatFormatting is the only new import. The existing tooltip line stays untouched in key, arguments and formatting. The only change is that the tooltip list now has two entries. I read menu.value(5) once into a local and use it for the amount, the colour and the percentage, so all three agree within a frame.

The percentage is water × 100 / TANK, rounded down and capped at 100. Plain flooring would show 0% for a few millibuckets, while the gauge already guarantees at least 1 px for any water above zero. To match that, any positive amount reads at least 1%. Zero or less reads 0%. Rounding down means the tooltip never claims 100% until the tank is actually full: 7999 mB gives 99%, not 100%. The low test is a strict water < LOW_WATER, so exactly 2000 mB counts as normal and 1999 mB as low. An empty tank also counts as low. Its gauge draws nothing, but its tooltip percentage still shows 0% in gold.

Here are two examples. At 1500 mB the gauge is ceil(11.25) = 12 px high in either case. Today that strip is blue and the tooltip shows only the amounts. With the new code the strip is amber (0xFFD8843A), and below the amounts the tooltip reads "18%" in gold, from 150000 / 8000 = 18.75 floored. At 6500 mB the gauge is ceil(48.75) = 49 px, blue as before, and the second tooltip line reads "81%" in gray. At 40 mB the floor would be 0, so it reads "1%".

Outside the rendering, nothing else needs to change. The screen constructor and its registration keep the same shape. The tank's position and size constants are unchanged, and so are the tick-mark loop and its colour. I also pull the normal fill colour into a named constant next to the warning colour, so the two choices sit side by side. I update the tooltip comment so it also covers the new percentage line.

A test should pin down fillPercent at its edges: 0 gives 0, 1 gives 1, TANK − 1 gives 99 and TANK gives 100. Values above TANK, if the menu ever reported them, should stay at 100. It should also check that isLow flips exactly at TANK / 4, with TANK / 4 − 1 low and TANK / 4 not. The rendering itself is best checked by eye at a few fill levels on either side of the 2000 mB tick.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -21,6 +22,10 @@
     private static final int TANK_Y = 18;
     private static final int TANK_W = 16;
     private static final int TANK_H = 60;
+    // Below a quarter of the tank the fill turns amber and the tooltip's percentage turns gold.
+    private static final long LOW_WATER = FrothFlotationPlantBlockEntity.TANK / 4;
+    private static final int WATER_COLOR = 0xFF3A6FD8;
+    private static final int LOW_WATER_COLOR = 0xFFD8843A;
 
     public FlotationScreen(SlotMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -35,7 +40,7 @@
         // The height is ceil(60 × water / TANK), capped at 60, so a third of TANK fills 20 px and
         // any water above zero shows at least 1 px.
         int h = Math.min(TANK_H, (int) Math.ceil((double) TANK_H * menu.value(5) / FrothFlotationPlantBlockEntity.TANK));
-        g.fill(x, y + TANK_H - h, x + TANK_W, y + TANK_H, 0xFF3A6FD8);
+        g.fill(x, y + TANK_H - h, x + TANK_W, y + TANK_H, isLow(menu.value(5)) ? LOW_WATER_COLOR : WATER_COLOR);
         // A tick every 1000 mB, longer at every 4000 mB.
         for (int mb = 1000; mb < FrothFlotationPlantBlockEntity.TANK; mb += 1000) {
             // Each mark sits at the same fraction of the 60 px as its amount is of TANK, rounded
@@ -49,13 +54,32 @@
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(g, mouseX, mouseY, partialTick);
         // Both numbers are formatted with grouping separators under Locale.ROOT, so 6500 shows as
-        // "6,500".
+        // "6,500". A second line gives the fill as a percentage, gold when the tank is low.
         if (isHovering(TANK_X, TANK_Y, TANK_W, TANK_H, mouseX, mouseY)) {
+            long water = menu.value(5);
+            Component percent = Component.literal(fillPercent(water) + "%")
+                    .withStyle(isLow(water) ? ChatFormatting.GOLD : ChatFormatting.GRAY);
             // Reuses the Jade readout's translation key.
             g.setTooltipForNextFrame(font, List.of(Component.translatable("jade.allanex.flotation_water",
-                    String.format(Locale.ROOT, "%,d", menu.value(5)),
+                    String.format(Locale.ROOT, "%,d", water),
                     String.format(Locale.ROOT, "%,d", FrothFlotationPlantBlockEntity.TANK))
-                    .getVisualOrderText()), mouseX, mouseY);
+                    .getVisualOrderText(), percent.getVisualOrderText()), mouseX, mouseY);
         }
     }
+
+    /** Whether the tank holds less than a quarter of its capacity, an empty tank included. */
+    private static boolean isLow(long water) {
+        return water < LOW_WATER;
+    }
+
+    /**
+     * The fill as a whole percentage of TANK, rounded down and capped at 100, except that any
+     * water above zero reads at least 1 %, just as the gauge shows it as at least 1 px.
+     */
+    private static int fillPercent(long water) {
+        if (water <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.min(100, water * 100 / FrothFlotationPlantBlockEntity.TANK));
+    }
 }
